When one of the three wheels in the bottom select dialog is refilled through setData1, setData2 or setData3, the wheel keeps the position it had on its old contents. In a cascade, such as picking a new first-level item that reloads the second and third wheels, the refilled wheel can show an unrelated entry. Its reported index can also point past the end of a shorter list, and the caller uses that index as its default position. After a refill, each wheel should start again at its first item, and the returned index should reflect that.

Each of the three data setters does the same thing. It clears its backing list, copies the new items in when the argument is not null, hands the same adapter back to the wheel, and returns wv1.getCurrentItem(), wv2.getCurrentItem() or wv3.getCurrentItem(). Nothing in that sequence touches the wheel's selection. The only thing that changes is the contents of the list the adapter reads. Whatever position the user scrolled to before is still the wheel's position afterwards.

That is a problem for how the dialog is used. The fragment that drives it wires the three wheels as a cascade. It stores the result of setData1, setData2 or setData3 in a local default position and clears the lower wheels with setData2(null) and setData3(null) when a higher one changes. Suppose the second wheel held ten items, the user stopped on index 7, and the first wheel's change then refills the second wheel with three items. The wheel still thinks index 7 is selected, and setData2 hands that 7 back. The caller would most likely index its three-item list with it and fail. The WheelView may instead clamp the value to the last valid index, which would be 2. Even then the wheel lands on the last entry of the new list rather than the first, which does not fit a freshly loaded level. Any scroll offset left over from the old contents probably also stays in place until the next redraw.

The intended behaviour is simple. A refill means new contents, so the wheel should start again at its first item, index 0. The setter should then return whatever the wheel reports after that reset. In the example, setData2 with three items would move the wheel to the first of them and return 0. The caller's default position then matches what the user sees.

I could keep the old position when it still fits the new list and clamp it otherwise. The code gives no reason to think an old index means anything in a new list, though. In a cascade the entries at the same index in the old and new lists are unrelated. Keeping index 4 of one province's cities as index 4 of another province's cities would be arbitrary. Resetting to the first item is the only rule that gives the same answer no matter what was selected before.

The three setters are copies of each other. Fixing one and forgetting another would leave the cascade half broken, so I would rather put the refill in one private helper. The helper takes the wheel, its adapter, its backing list and the incoming data. It clears and refills the list, re-sets the adapter, calls setCurrentItem(0) on the wheel and returns getCurrentItem(). setCurrentItem comes from the WheelView library the file already uses. Each public setter keeps its name, signature and return type and becomes a single call to the helper, so every existing call site still compiles. The helper keeps refilling the same backing list objects rather than assigning new ones, so the field comment about adapters keeping their lists stays true. The comment on setData1 currently says the return value is whatever index the wheel reports after re-setting the adapter. I need to reword it to say the selection goes back to the first item and the returned index is the one reported after that reset. The "same flow" comments on the other two setters stay accurate.

There are edge cases. A null or empty argument still leaves the wheel with no items, and moving to index 0 on an empty wheel is harmless. The caller ignores the return value in the null case, and the wheel probably reports 0 there anyway. Calling setCurrentItem most likely does not fire the wheel's OnItemSelectedListener. That matters, because a listener firing here could re-enter the cascade from inside a setter. The caller already relies on the returned index rather than a callback, so this keeps the same flow. The reset happens after the adapter is re-set, so the wheel measures against the new list before the position is applied.

A test should fill a wheel with ten items and move it to index 7. It should then call the matching setter with three items and check two things. The setter returns 0, and the wheel's getCurrentItem afterwards is 0. A second case should refill with the same length and confirm the selection still goes back to 0 rather than staying put. A third case should pass null and confirm the setter returns without error and the wheel is left empty.

Nothing else needs to change. The constructors, initView, the button setters and the window setup in onCreate are untouched. The three wheels stay independent, so the cascade logic remains the caller's job inside the selection listeners.

@@ -102,41 +102,27 @@
     }
 
     /**
-     * A null argument is treated like an empty list, leaving the wheel with no items. Re-setting
-     * the adapter makes the wheel read the refilled list, and the returned value is whatever index
-     * the wheel reports as current after that.
+     * A null argument is treated like an empty list, leaving the wheel with no items. The wheel
+     * reads the refilled list and its selection goes back to the first item, since a position
+     * kept from the old list would point at an unrelated entry or past the end of a shorter one.
+     * The returned value is the index the wheel reports as current after that reset.
      */
     public int setData1(List<T> data) {
-        this.data1.clear();
-        if (data != null) {
-            this.data1.addAll(data);
-        }
-        wv1.setAdapter(adapter1);
-        return wv1.getCurrentItem();
+        return refill(wv1, adapter1, data1, data);
     }
 
     /**
      * Same flow as setData1, for the second wheel and its own list.
      */
     public int setData2(List<T> data) {
-        this.data2.clear();
-        if (data != null) {
-            this.data2.addAll(data);
-        }
-        wv2.setAdapter(adapter2);
-        return wv2.getCurrentItem();
+        return refill(wv2, adapter2, data2, data);
     }
 
     /**
      * Same flow as setData1, for the third wheel and its own list.
      */
     public int setData3(List<T> data) {
-        this.data3.clear();
-        if (data != null) {
-            this.data3.addAll(data);
-        }
-        wv3.setAdapter(adapter3);
-        return wv3.getCurrentItem();
+        return refill(wv3, adapter3, data3, data);
     }
 
     public void setOnSureClick(View.OnClickListener onSureClick) {
@@ -162,6 +148,20 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Refills the backing list of one wheel, hands the wheel its adapter again and moves the
+     * selection back to the first item, so no position from the previous contents survives.
+     */
+    private int refill(WheelView wheel, ArrayWheelAdapter adapter, List<T> target, List<T> data) {
+        target.clear();
+        if (data != null) {
+            target.addAll(data);
+        }
+        wheel.setAdapter(adapter);
+        wheel.setCurrentItem(0);
+        return wheel.getCurrentItem();
+    }
+
     private void initView() {
         // Inflating with a null parent drops the layout parameters of the layout's root view; the
         // window size set in onCreate decides the width instead.
